The photo recognition test spends more time than it needs on its way to the camera shot. Before pressing the shutter it always sits out a fixed 1100 milliseconds, however long ago the last tap was, and encoding the printed page can take a detour through a temporary file on disk. Please make the test spend only the time the shutter really requires and keep the page encoding in memory. No existing check may be lost, and the test should also state that one press takes exactly one picture and that an immediate second tap takes none.

The most obvious waste in this test is the line before the shutter tap. It calls waitUntil with a condition that is always false and a limit of 1100, so it can only end by running out of time. The remark beside it gives the reason: the shutter ignores a second tap within a second. The reason is sound, but the wait is measured from the wrong moment. It starts counting once the camera screen is set up, whereas the second in question starts at the previous tap.

The previous tap in the test is the second click on photo_fetch_ll, the one that leads to the refusal. Between it and the shutter lie two assertions and the whole build and setup of CameraActivity2. That work takes real time, and all of it already counts towards the second the shutter wants. I therefore note the time right after that click returns and later wait only for what is left of the pause. Taking the time after the click rather than before it errs on the safe side, because the click itself then does not count as elapsed.

Two examples show the difference. If 400 milliseconds have gone by since the tap when the camera screen is ready, the present line still waits 1100, so the shutter is tapped about 1500 after the previous tap. With the new arithmetic, 1100 minus 400 leaves 700, and the tap comes at about 1100. If setup takes 1500 milliseconds, the present line waits another 1100 for nothing; the new calculation gives minus 400, which Math.max turns into 0, and no wait happens at all. I skip the call for 0 rather than pass it on, since how waitUntil treats a zero limit still has to be checked.

The tempting alternative is to tap repeatedly inside waitUntil until a picture appears. I decide against it, because some click limiters renew their time stamp on every tap, including the ignored ones. Against such a limiter, polling would keep pushing the moment away and never take a picture. Lowering 1100 to something nearer 1000 is no better: it saves little and eats the margin. Replacing the shutter's clock from the test would mean knowing how the activity reads time, which these lines do not tell.

That last point also leaves a doubt about my own approach. I measure with System.nanoTime, and the activity probably measures real time too, but it could read a clock that Robolectric moves by hand. So the helper has a bounded fallback: if the first tap takes no picture, it waits one whole pause, as the test does today, and taps once more. Even if my assumption about the clock is wrong, the press gets the same full wait as now, at the price of at most the shorter wait in front of it. There is no third try, so a shutter that is really broken still fails the test.

To know whether a tap was accepted, the test needs something to look at. PhotoCamera is the natural place, since its takePicture is where the photo is handed over. It gets a counter that goes up before the JPEG callback runs. Because the counter is static like the page, it has to be reset whenever a page is set up, otherwise another test in the same class could inherit an old count. I put both into one small method, so that choosing the page and starting the count cannot drift apart.

The counter also lets me sharpen the test. At present nothing at the shutter says whether the tap was taken; an ignored tap would only surface further on, probably as a confusing failure around m_sure_iv or the crop screen. After the press I assert that exactly one picture was taken, with a message that names the problem. Then I tap again at once and assert that the count is still 1. This pins the very behaviour the pause exists for: if the shutter ever stops ignoring quick taps, the test says so and the pause can go.

The old wait may have had a quiet side effect, namely that work queued by the camera screen's setup could run during it. If the remaining wait is zero, that chance disappears. I therefore call AppRunner.idle before the first tap, so queued work gets its turn whether or not any waiting is left. I idle after each tap in the helper as well, because the screen might hand the shot to a queue and the count should not be read too early.

The other cost is in printedPage. ImageIO.write is given a plain ByteArrayOutputStream, and ImageIO by default wraps such a stream in one that is backed by a temporary file. For an image that ends up as a byte array anyway, the trip to disk is pointless. Wrapping the array stream in a MemoryCacheImageOutputStream keeps the bytes in memory. The gain is small next to the wait, since the page is encoded once. Switching the cache off globally through ImageIO would also work, but it would change a setting for every other test in the same process.

Two details matter there. The memory stream must be closed before the array is read, so that everything it holds has reached the ByteArrayOutputStream; a try block with the stream as its resource guarantees that order. Also, ImageIO.write reports a missing writer by returning false, which the present code ignores, so an empty array would go to the camera as a photo. I assert the result, so that such a setup fails where the fault is. The image and the format name stay as they are, so the page in front of the lens is the same.

For the limit I keep the value 1100 but give it a name, since it is now used in two places, and move the explanation about the ignored tap there. It is an int, because the present call passes an int literal and I do not want to rely on the parameter being a long. The helper declares Exception like printedPage does, so it compiles whatever AppRunner declares. The refusal checks for non-members and the steps after the shutter are left untouched.

@@ -41,8 +41,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +56,21 @@
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         static byte[] page;
+        /** Pictures taken since the page was put in front of the lens. */
+        static int shots;
         @RealObject
         Camera camera;
+
+        /** Puts a page in front of the lens and starts the count of pictures afresh. */
+        static void aimAt(byte[] newPage) {
+            page = newPage;
+            shots = 0;
+        }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            shots++;
             jpeg.onPictureTaken(page, camera);
         }
     }
@@ -74,13 +86,40 @@
             g.drawString(lines[i], 40, 120 + i * 90);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        // given the bare output stream, ImageIO would by default go through a temporary file
+        try (ImageOutputStream jpeg = new MemoryCacheImageOutputStream(out)) {
+            assertTrue("no JPEG writer for the page", ImageIO.write(image, "jpg", jpeg));
+        }
         return out.toByteArray();
+    }
+
+    /** The shutter ignores a second tap within a second; this is that second and a little more. */
+    private static final int SHUTTER_PAUSE_MS = 1100;
+
+    /**
+     * Presses the shutter as soon as it listens again: the time gone by since the last tap counts
+     * towards the pause. A tap that is ignored all the same gets one more try after a whole pause.
+     */
+    private static void pressShutter(CameraActivity2 camera, long lastTapNanos) throws Exception {
+        long gone = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapNanos);
+        int left = (int) Math.max(0, SHUTTER_PAUSE_MS - gone);
+        if (left > 0) {
+            AppRunner.waitUntil(() -> false, left);
+        }
+        AppRunner.idle(); // what the screen has queued runs even when there is nothing left to wait
+        camera.findViewById(R.id.take_photo_button).performClick();
+        AppRunner.idle();
+        if (PhotoCamera.shots == 0) {
+            AppRunner.waitUntil(() -> false, SHUTTER_PAUSE_MS);
+            camera.findViewById(R.id.take_photo_button).performClick();
+            AppRunner.idle();
+        }
+        assertEquals("pictures taken by one press of the shutter", 1, PhotoCamera.shots);
     }
 
     @Test
     public void photoTextIsRefusedToNonMembersAndRecognisedBehindTheGate() throws Exception {
-        PhotoCamera.page = printedPage("Spring is coming", "Flowers bloom");
+        PhotoCamera.aimAt(printedPage("Spring is coming", "Flowers bloom"));
         HomeActivity home = AppRunner.launchHome();
         AppRunner.tapHomeTile(home, R.id.m_img_gv, 2);
         AICreateActivity writing = AppRunner.next(home, AICreateActivity.class);
@@ -88,14 +127,17 @@
         writing.findViewById(R.id.photo_fetch_ll).performClick();
         AppRunner.signIn(writing, "13800101004");
         writing.findViewById(R.id.photo_fetch_ll).performClick();
+        long lastTap = System.nanoTime(); // the shutter's pause runs from here
         Intent refused = shadowOf(writing).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), refused.getComponent().getClassName());
         assertEquals("你还不是会员，请先开通会员再使用", ShadowToast.getTextOfLatestToast());
 
         // behind the gate: camera → crop → OCR → the writing screen's input
         CameraActivity2 camera = Robolectric.buildActivity(CameraActivity2.class).setup().get();
-        AppRunner.waitUntil(() -> false, 1100); // the shutter ignores a second tap within a second
+        pressShutter(camera, lastTap);
+        // a second tap straight away is ignored: this is what the pause is for
         camera.findViewById(R.id.take_photo_button).performClick();
+        assertEquals("pictures taken after a second tap at once", 1, PhotoCamera.shots);
         camera.findViewById(R.id.m_sure_iv).performClick();
         CropActivity crop = AppRunner.next(camera, CropActivity.class);
         assertNotNull(crop.findViewById(R.id.m_crop_iv));
